When the trust-gigabytes feature is wired up wrongly, the failure is hard to act on. If no Retrofit is registered under `mfs_retrofit`, or the confirm view model is resolved without its launcher, only a generic Koin or cast error comes out, and nothing says which part of the feature needed the value or how to fix it. Both failures should arrive as an `IllegalStateException` that names the consumer, names what it could not get and says what to check, with the original exception kept as the cause. Correct wiring must behave exactly as before.

Two definitions in this module depend on something that has to be supplied from outside it under a fixed name or as a parameter. The `TrustGigabytesDataSource` definition calls `get<Retrofit>(named(NETWORK_SERVICE))`, which works only if some loaded module registers a Retrofit under `mfs_retrofit`. The `ConfirmTrustGigabytesViewModel` definition destructures a `ConfirmTrustGigabytesLauncher` from its parameters, which works only if the injection site passes one. The comments explain both requirements, but a developer who breaks one of them sees an exception and not the comments.

In both cases the exception comes straight from the lookup. For the Retrofit, Koin probably reports the missing type and qualifier, but it cannot know that the remedy is to register a Retrofit under exactly that name. For the launcher, the error is probably about a parameter position, or a `ClassCastException` if the first parameter has another type. Neither tells the developer to pass the launcher where the view model is resolved. These two lookups are worth improving because this module knows the remedy and Koin does not.

The fix is a small private helper, `resolveOrExplain`, that runs a lookup and turns any exception into an `IllegalStateException` with a specific hint and the original exception as its cause. I considered `getOrNull` followed by `error(...)` for the Retrofit, but that drops the underlying exception and does nothing for the launcher. I also considered catching only Koin's own exception classes. That would miss the cast failure, and it would tie this file to class names that may change between Koin versions. One helper with two messages covers both cases in the same way.

Catching `Exception` broadly means the hint must not claim more than it knows. A Retrofit can be registered under the right name and still fail while it is being built, for instance because one of its own dependencies is missing. The message therefore says that `TrustGigabytesDataSource` could not get the Retrofit and asks the reader to check the registration, without asserting that the registration is absent. The attached cause then shows the real reason. Catching `Exception` rather than `Throwable` also lets errors such as `OutOfMemoryError` pass through untouched.

The `create(TrustGigabytesDataSource::class.java)` call should stay outside the guarded block. If it fails, the service interface itself is at fault, and a message about registering a Retrofit would send the developer to the wrong place. The launcher needs a different adjustment. It is currently destructured in the lambda header, so a bad parameter throws before the body can do anything about it. I take the parameters whole as `params` and destructure them inside the guard, which still reads the first parameter with the same declared type.

Take an application that loads this module but registers no Retrofit under `mfs_retrofit`. Today `get<Retrofit>` throws and its exception leaves the definition unchanged. With the helper, the definition throws an `IllegalStateException` whose message begins with `TrustGigabytesDataSource could not get the Retrofit named "mfs_retrofit".` and whose cause is that same Koin exception. Now take a screen that resolves the confirm view model with no parameters. Today the destructuring fails in the lambda header. With the helper, the message says that `ConfirmTrustGigabytesViewModel` could not get its `ConfirmTrustGigabytesLauncher` and suggests `parametersOf(launcher)`.

The exception type thrown inside these two definitions does change, so code that inspects it would notice. Koin probably wraps whatever a definition throws in its own creation exception, so most callers should see the same outer type with a more useful cause below it. That still has to be checked against the Koin version in use. Callers that wire things correctly see no difference: the same Retrofit creates the data source, and the view model gets the same launcher and the same `get()` as its second argument.

A test should start Koin with only this module, request `TrustGigabytesDataSource`, and look through the cause chain for an `IllegalStateException` that mentions `mfs_retrofit` and has a non-null cause. A second test should resolve `ConfirmTrustGigabytesViewModel` once with empty parameters and once with a string as the first parameter, and expect the launcher hint both times. A third should pass a real launcher, with the view model's other dependency registered, and check that resolution succeeds.

@@ -2,7 +2,8 @@
  * Registers the trust-gigabytes feature in Koin. The data source is built from a named Retrofit
  * instance, and one repository sits on top of it. Mappers, view models, navigators and analytics
  * are factories, so each injection gets a new instance. The confirm view model needs its launcher
- * passed in when it is resolved.
+ * passed in when it is resolved. If the named Retrofit or that launcher cannot be obtained, the
+ * failure says which definition needed it and what to check.
  */
 package kz.zalvafen.trustgigabytes.impl.di
 
@@ -29,10 +30,35 @@
  */
 private const val NETWORK_SERVICE = "mfs_retrofit"
 
+private const val RETROFIT_HINT =
+    "TrustGigabytesDataSource could not get the Retrofit named \"$NETWORK_SERVICE\". " +
+        "Check that a loaded Koin module registers a Retrofit under exactly this name."
+
+private const val LAUNCHER_HINT =
+    "ConfirmTrustGigabytesViewModel could not get its ConfirmTrustGigabytesLauncher. " +
+        "Pass the launcher as the first parameter where the view model is resolved, " +
+        "for example with parametersOf(launcher)."
+
+/**
+ * Runs [resolve] and, if it fails, throws an [IllegalStateException] with [hint] as its message.
+ * The original exception is kept as the cause, because a dependency that is registered correctly
+ * can still fail while it is being built.
+ */
+private inline fun <T> resolveOrExplain(hint: String, resolve: () -> T): T =
+    try {
+        resolve()
+    } catch (e: Exception) {
+        throw IllegalStateException(hint, e)
+    }
+
 val trustGigabytesModule = module {
 
     single<TrustGigabytesDataSource> {
-        get<Retrofit>(named(NETWORK_SERVICE)).create(TrustGigabytesDataSource::class.java)
+        val retrofit = resolveOrExplain(RETROFIT_HINT) {
+            get<Retrofit>(named(NETWORK_SERVICE))
+        }
+        // Outside the guard: a failure here is about the service interface, not the registration.
+        retrofit.create(TrustGigabytesDataSource::class.java)
     }
     // bind lets callers ask for TrustGigabytesRepository and receive this single instance. Its
     // three get() calls are resolved by constructor parameter type.
@@ -54,8 +80,13 @@
     }
 
     // The launcher must be supplied as a parameter at the injection site, or resolution of this
-    // definition fails.
-    factory { (launcher: ConfirmTrustGigabytesLauncher) ->
+    // definition fails with LAUNCHER_HINT. It is destructured inside the guard, because doing so
+    // in the lambda header would throw before the hint could be added.
+    factory { params ->
+        val launcher = resolveOrExplain(LAUNCHER_HINT) {
+            val (first: ConfirmTrustGigabytesLauncher) = params
+            first
+        }
         ConfirmTrustGigabytesViewModel(
             launcher,
             get(),
